The screen with the four promotion buttons (more apps, tell friends, follow, rate) is covered by one test that presses every button in turn on the same activity. If the first button breaks, the other three are never checked. The test also takes whatever intent happens to be next in the queue, so a button that starts one intent too many only shows up later as a confusing failure on another button. Each button should have its own test that fails on its own. Each press should be checked to start exactly one screen. Only rating the app should record that the user has voted.

The helper `pulsa` clears the "tiempo_anuncio" stamp, clicks the view and checks that the stamp is set again. It then returns `shadowOf(activity).getNextStartedActivity()`. That is only the head of the recorded queue, so a click that starts two activities passes, and the extra intent stays behind for whatever reads the queue next. In `cadaBotonLanzaSuIntentYApuntaLaHora` every button is pressed on the same activity. A leftover intent therefore gets charged to the following button.

Take one example. Suppose the share button started its chooser and also some other activity. Today the chooser assertions pass. Then `pulsa(activity, R.id.botonFollow)` returns that leftover intent, and the failure reads as a class-name mismatch against `Social`. That points at the wrong button. With the change, `pulsa` checks after taking the intent that nothing more is queued. The same fault then fails inside the share press, where it actually happened.

Another example: a break in `buttonBriroraApps`, such as its data string losing the developer-page prefix. Today the very first `assertTrue` stops the method, and share, follow and rate go untested in that run. With one test per button, that run fails only `masAppsAbreLaFichaDelDesarrollador`, and the other three still report on their own buttons.

I could keep the single test and just add the queue check to it. That solves the misattribution but not the all-or-nothing failure. Splitting the method also lets each test name the behaviour it guards. Every current assertion moves over unchanged: the `ACTION_VIEW` action and Play developer-page prefix for more apps, the `ACTION_CHOOSER` wrapper and the app id inside `EXTRA_TEXT` for sharing, the `Social` component for follow, and the market URI plus "havotado" for rating. No check gets looser. Each new test builds a fresh activity through a small `arranca()` helper, and `sinTiendaValorarAbreLaPaginaWeb` and `atrasCierra` use it too. All three current tests spell `Robolectric.buildActivity(FollowContact.class).setup().get()` the same way, so this removes the repetition and keeps the construction in one place.

One check is missing today. In the old method, "havotado" is only read after the rate button has been pressed, so nothing would notice if more apps, share or follow also marked the user as having voted. That flag probably decides whether the app keeps asking for a rating, so setting it too early would silently stop those prompts. A new test presses the three other buttons first and asserts the flag is still false. It then presses rate and asserts the flag is true. That pins down that rating is the only thing that sets it. This test uses one activity for all four presses on purpose. With the queue check inside `pulsa`, sharing one activity is now safe, because any stray intent fails at the press that produced it.

Edge cases. The new null check runs on every `pulsa` call, including the no-store rate test. That test already expects the first recorded intent to be the web page, so with the market intent unresolvable the activity probably records only the web intent, and the extra check should hold. If the activity instead records a failed market attempt after the web fallback, this check is exactly what should catch it. The back-button test does not go through `pulsa`, so it only changes how it builds the activity. Preferences belong to the test application, which Robolectric creates fresh for each test. So the "havotado" flag starts unset in every split test, and `assertFalse` with a default of false is meaningful.

The imports need `assertFalse` and `assertNull` next to the existing `assertEquals` and `assertTrue`. The helper's doc comment says it returns the intent the click started. It should now say it requires exactly one, so that the comment stays accurate.

Nothing outside the test file changes. `FollowContact`, `Social`, the view ids and the preference keys are used exactly as they are today. The stamp check in `pulsa` stays as it is, so every split test still checks that each press records the time.

@@ -1,6 +1,8 @@
 package brirora.drumsolohd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,35 +26,61 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Preferencias", Context.MODE_PRIVATE);
     }
 
-    /** Clicks the button and returns the intent that it started, checking the stamp. */
+    private static FollowContact arranca() {
+        return Robolectric.buildActivity(FollowContact.class).setup().get();
+    }
+
+    /** Clicks the button and returns the single intent that it started, checking the stamp. */
     private static Intent pulsa(FollowContact activity, int boton) {
         preferencias().edit().remove("tiempo_anuncio").commit();
         activity.findViewById(boton).performClick();
         assertTrue(preferencias().getLong("tiempo_anuncio", 0) > 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent lanzado = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return lanzado;
     }
 
     @Test
-    public void cadaBotonLanzaSuIntentYApuntaLaHora() {
-        FollowContact activity = Robolectric.buildActivity(FollowContact.class).setup().get();
-        Intent masApps = pulsa(activity, R.id.buttonBriroraApps);
+    public void masAppsAbreLaFichaDelDesarrollador() {
+        Intent masApps = pulsa(arranca(), R.id.buttonBriroraApps);
         assertEquals(Intent.ACTION_VIEW, masApps.getAction());
         assertTrue(masApps.getDataString().startsWith("https://play.google.com/store/apps/dev"));
+    }
 
-        Intent compartir = pulsa(activity, R.id.botonTellFriends);
+    @Test
+    public void compartirOfreceElEnlaceDeLaApp() {
+        Intent compartir = pulsa(arranca(), R.id.botonTellFriends);
         assertEquals(Intent.ACTION_CHOOSER, compartir.getAction());
         Intent texto = compartir.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(texto.getStringExtra(Intent.EXTRA_TEXT).contains("id=brirora.drumsolohd"));
+    }
 
-        assertEquals(Social.class.getName(), pulsa(activity, R.id.botonFollow).getComponent().getClassName());
+    @Test
+    public void seguirAbreSocial() {
+        assertEquals(Social.class.getName(), pulsa(arranca(), R.id.botonFollow).getComponent().getClassName());
+    }
 
-        assertEquals("market://details?id=brirora.drumsolohd", pulsa(activity, R.id.botonRate).getDataString());
+    @Test
+    public void valorarAbreLaTiendaYApuntaElVoto() {
+        assertEquals("market://details?id=brirora.drumsolohd", pulsa(arranca(), R.id.botonRate).getDataString());
+        assertTrue(preferencias().getBoolean("havotado", false));
+    }
+
+    @Test
+    public void soloValorarApuntaElVoto() {
+        FollowContact activity = arranca();
+        pulsa(activity, R.id.buttonBriroraApps);
+        pulsa(activity, R.id.botonTellFriends);
+        pulsa(activity, R.id.botonFollow);
+        assertFalse(preferencias().getBoolean("havotado", false));
+
+        pulsa(activity, R.id.botonRate);
         assertTrue(preferencias().getBoolean("havotado", false));
     }
 
     @Test
     public void sinTiendaValorarAbreLaPaginaWeb() {
-        FollowContact activity = Robolectric.buildActivity(FollowContact.class).setup().get();
+        FollowContact activity = arranca();
         shadowOf(activity.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=brirora.drumsolohd"));
         ResolveInfo navegador = new ResolveInfo();
@@ -67,7 +95,7 @@
 
     @Test
     public void atrasCierra() {
-        FollowContact activity = Robolectric.buildActivity(FollowContact.class).setup().get();
+        FollowContact activity = arranca();
         activity.findViewById(R.id.backButton).performClick();
         assertTrue(activity.isFinishing());
     }
